On the points-ratio settings screen, it is easy to lose an edit without noticing. A user can type a new value into the ratio field and then tap the toolbar back arrow, the cancel button or the device back key. The screen just closes and the typed value is gone, with no warning. When the field has been changed from the value the screen started with (loaded from the server, or already in the field if loading failed), leaving it should first ask the user to confirm. When nothing was changed, leaving should work exactly as it does now.

Right now the screen has three ways out, and none of them looks at the field. The toolbar navigation listener in initToolbar calls finish(). The cancel_btn listener in initView also calls finish(). The hardware back key falls through to whatever BaseActivity or the platform does by default, which is presumably to finish as well. The only path that does anything with the text in jifenbili_edittext is save, which goes through the confirmation dialog, attemptSave and saveDataToServer. So the screen asks "确认保存吗?" before a save, but never asks before throwing an edit away.

The root cause is that the activity never records what the field held to begin with. getDataFromServer writes the first configuration's value into the edit text and keeps the whole list in constantConfigurationList, but nothing remembers the text as a baseline. Without one, the activity cannot tell whether the user has changed anything. I plan to add a private String field, savedJifenbili, and keep it equal to the text that is known to be in sync with the server.

That field gets set in three places. initView captures the field's text once, before either button's listener is attached. If the fetch fails or returns an empty list, whatever the layout shows (probably empty) counts as unchanged. In the success branch of getDataFromServer, right after setText, I read the text back from the edit text instead of storing getValue() directly. A null value then becomes "" exactly as the edit text shows it, and the comparison is always between two strings. In the status-0 branch of saveDataToServer I set it again after the "保存完成！" toast. The CLEAR_TOP | SINGLE_TOP intent normally removes this activity anyway, but if no SettingActivity is below it in the task, this screen stays alive. In that case a later back press must not warn about a value that was just saved.

The check itself is a plain string comparison between the current text and savedJifenbili. I am deliberately not reusing StringUtil.isNumeric or any parsing. A half-typed or non-numeric value is exactly the kind of edit the user might want to keep. Comparing numerically would also make "10" and "10.0" look unchanged, even though the server would receive different text. A new confirmLeave method finishes straight away when nothing differs. Otherwise it shows a dialog built the same way as the save confirmation: the custom_dialog layout, the progress_dialog style, not cancelable, and content replaced after show(). The title is "积分比例尚未保存，确认离开吗?", with "离开" to finish and "取消" to stay. Both the toolbar arrow and cancel_btn call confirmLeave.

For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever behaviour the base class provides today. I thought about routing back through confirmLeave and calling finish() directly, but delegating to super is the less surprising choice when nothing was edited.

Some examples. Suppose the server returns a list whose first value is "10". Today, typing "12" and tapping cancel closes the screen and drops the 12. With the new code savedJifenbili is "10", "12" differs, and the dialog appears. "取消" keeps the user on the screen with "12" still in the field, and "离开" finishes as before. If the user types "12" and then corrects it back to "10", the strings match and cancel closes at once, exactly as now. If the fetch fails, the baseline stays at the initial layout text. Typing "5" then still triggers the prompt, which is right, because that value exists nowhere else.

Nothing else changes. The save flow, its validation, the request parameters, the status-10 handling and the navigation to SettingActivity all behave as before. SettingXiaochengxuActivity still opens this screen with a plain intent, and the generated view binding is untouched because no @BindView field changes. The existing comment in getDataFromServer about an empty list keeping the old text stays true, and the baseline likewise stays put in that case.

A test should check several things. Loading "10" and pressing back without touching the field finishes without a dialog. Changing the value to anything else shows the dialog on all three exits. "取消" in that dialog leaves both the activity and the typed text intact. After a successful save with status 0, a back press no longer prompts.

@@ -49,6 +49,12 @@
      * Replaced wholesale by the response in getDataFromServer; only element 0 is ever read.
      */
     private List<ConstantConfiguration> constantConfigurationList = new ArrayList<>();
+
+    /**
+     * Text of jifenbili_edittext that is known to match the server. Leaving the screen while the
+     * field differs from it asks for confirmation first.
+     */
+    private String savedJifenbili = "";
 
     private static final String TAG = "SettingJifenActivity";
 
@@ -82,17 +88,19 @@
         toolbar_commoditytype.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
     }
     private void initView(){
         toolbar_title = findViewById(R.id.toolbar_title);
+        // Whatever the field shows before the fetch counts as unchanged.
+        savedJifenbili = jifenbili_edittext.getText().toString();
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -196,6 +204,8 @@
                 }else {
                     // Status 0 is the only success case.
                     ToastUtils.showToast(SettingJifenActivity.this,"保存完成！");
+                    // The saved text is now the baseline, in case this screen stays in the task.
+                    savedJifenbili = jifenbili_edittext.getText().toString();
                     Intent intent = new Intent(SettingJifenActivity.this, SettingActivity.class);
                     // CLEAR_TOP together with SINGLE_TOP removes every activity above an existing
                     // SettingActivity in the task, this one included. That instance then receives
@@ -256,6 +266,7 @@
                         // Only the first configuration is shown: with a two-entry list, element 0
                         // fills the field and the other entry is ignored.
                         jifenbili_edittext.setText(constantConfigurationList.get(0).getValue());
+                        savedJifenbili = jifenbili_edittext.getText().toString();
                     }
 
                 }
@@ -275,4 +286,48 @@
 
     }
 
+    private boolean hasUnsavedChanges(){
+        return !jifenbili_edittext.getText().toString().equals(savedJifenbili);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder =new AlertDialog.Builder(SettingJifenActivity.this,R.style.progress_dialog);
+        View dialogView = LayoutInflater.from(SettingJifenActivity.this).inflate(R.layout.custom_dialog, null);
+        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+        dialogTitle.setText("积分比例尚未保存，确认离开吗?");
+        final Button btnSure = dialogView.findViewById(R.id.dialog_btn_sure);
+        btnSure.setText("离开");
+        final Button btnCancel = dialogView.findViewById(R.id.dialog_btn_cancel);
+        btnCancel.setText("取消");
+        final Dialog dialog = builder.setCancelable(false).create();
+        dialog.show();
+        dialog.getWindow().setContentView(dialogView);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
